On the first step of changing a phone number, the request for an SMS code and the request that checks the code each carry their own copy of the logic that interprets the server's answer. The copies already differ in naming, and the rules for a failed request, an unreadable answer and a server refusal have to be kept in step by hand. Those rules should live in one place in this screen, so that both requests always treat the same answer alike. Nothing the user sees should change, and both log outputs should stay as they are.

The two requests on this screen do different jobs but get the same kind of answer. Each answer is a JSON object whose "error" field is read as a string and parsed as an int, with 0 for success. For any other value the text to show comes from "msg". The present code spells this out twice, in two anonymous AsyncHttpResponseHandler subclasses, one given to client.get for checkFirst and one given to client.post for firstGetVerify.

Comparing the two onSuccess bodies, I find only two real differences. The label in the first log line is "验证:" in the check and "Y验证手机号:" in the code request, and the variable holding the text is msg in one and errorMessage in the other. Everything else matches: the null test on content, the parse, the second log line, the nonzero branch, and the catch that falls back to data_parms_error. The comment above the second pair of fields even says "Same default as in startCheckVerify", which admits that one copy has to follow the other.

That is the weakness. The rule that resultCode starts at 100 matters, because it is what makes onFinish alert net_error when onSuccess never runs. Today it is written down twice, and someone changing how an answer is read has to remember the other method. A missed copy would compile and would only show up as one request reporting a failure differently from the other.

I want one named handler inside the activity that owns the two fields and onSuccess, with each request subclassing it anonymously for the parts that are its own. I call it ResultHandler. It is an inner class and not a static one because it calls getString on the activity, just as the anonymous classes do now. It stays private, since this answer handling is a detail of this screen and I have no reason to offer it to others yet.

I make it abstract because it does nothing useful alone: it stores an outcome and relies on a subclass to act on it in onFinish. Both call sites already use an anonymous class body, so abstract costs them nothing, and it stops anyone from passing a bare instance that would swallow a failure silently.

A helper method taking the content string and returning something was the obvious alternative. The parse yields two values, though, a code and a text, and both have to survive from onSuccess to onFinish. A method would need a small result object or a null-means-success convention, and each handler would still keep its own fields and its own onSuccess to call it. The state belongs to the handler, so moving the handler part is the smaller step.

I also consider pulling onFinish into the shared class, with a hook for the successful case. I decide against it. The check closes the progress dialog before it decides anything, then either alerts or starts ReplaceMobileTwoActivity and finishes. The code request has no dialog to close there and does nothing on success. Only the super call, the test on resultCode and the alert for a nonzero value are common, and hiding three lines behind a hook would make the order of dialog, alert and navigation harder to read. With onFinish left in each request, that order is untouched.

For the shared field names I keep resultCode and take msg, which matches the key in the answer. The check's onFinish then needs no change, while the code request's alert switches from errorMessage to msg. Both fields are package-private so that the anonymous subclasses can use them as plain inherited members. The log label goes in through the constructor and stays private, because only onSuccess needs it.

Take the answer {"error":"3","msg":"Wrong code"} to the check. Under the present lines the handler starts with 100 and net_error, parses 3, sees that it is not 0 and sets msg to "Wrong code"; onFinish closes the dialog and alerts that text. With ResultHandler the same three steps happen in the inherited onSuccess, and the same onFinish reads 3 and "Wrong code" from the inherited fields. For {"error":"0"} both forms leave resultCode at 0, so the check moves on to step two and the code request stays silent.

The mixed failure is worth following too. If the answer is {"error":"3"} with no "msg", resultCode is already 3 when getString("msg") throws JSONException, and the catch puts data_parms_error in the text. If the body is not JSON at all, the exception comes earlier, resultCode stays at 100 and the text is again data_parms_error. Either way onFinish alerts it. The shared method keeps the assignment to resultCode ahead of the read of "msg" and keeps the same catch, so both cases come out as they do today, for both requests.

Two more edges must not shift. A null content is logged and then skipped, which leaves 100 and net_error for onFinish. An "error" value that is not a number makes Integer.parseInt throw NumberFormatException, which the catch for JSONException does not cover. That is probably worth its own look, but widening the catch would change results, and this work is meant to change only where the logic lives. I leave it exactly as it is, now in one place where a later decision about it needs to be made only once.

Initialisation timing stays equivalent as well. Today the fields are set when the anonymous handler is created, right at the client.get or client.post call. As fields of the shared class they are still set during construction of that same object, so net_error is resolved at the same moment, and every request still gets a fresh 100. Nothing carries over when the user asks for a code twice, because each tap builds a new handler.

The comments have to follow the code. The explanation of why resultCode starts nonzero moves to the shared field, and the remark about having the same default disappears because there is only one default left. The overview at the top of the source says that fields in the response handler carry the result from onSuccess to onFinish; I reword it so that a reader is sent to ResultHandler. For callers there is nothing to do: MobileNumberShowActivity opens this screen with an Intent naming the class, and neither that name nor what the screen expects is affected.

A test should pin down the outcome per answer for both requests, since they now depend on the same method. The useful cases are "error" of "0", a nonzero "error" with a text, a nonzero "error" without one, a body that is not JSON, and a request that fails so that onSuccess never runs. For the check I would also assert that the dialog is closed in every case and that step two opens only on 0; for the code request, that success produces no alert. The log labels deserve one glance, because swapping the two constructor arguments is the one slip that no alert would reveal.

@@ -4,8 +4,8 @@
  * ReplaceMobileTwoActivity. onCreate binds the views, reads the "mobile" extra in initData
  * (initView needs it to build the mask), and then adds the listeners. onClick sends each of the
  * three buttons to its action. Each request builds its parameters from AppUtils values and the
- * stored uid and loginKey. Fields in the response handler carry the result from onSuccess to
- * onFinish, where the user either gets an alert or moves on.
+ * stored uid and loginKey. ResultHandler reads the answer of either request in onSuccess and
+ * keeps the result for onFinish, where the user either gets an alert or moves on.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -166,6 +166,45 @@
     }
 
     /**
+     * Reads the answer of either request on this screen. Both answers have the same form: "error",
+     * plus a "msg" text when "error" is not 0. onSuccess leaves the outcome in resultCode and msg,
+     * and each request acts on them in its own onFinish.
+     */
+    private abstract class ResultHandler extends AsyncHttpResponseHandler {
+        // Starts nonzero, so if onSuccess never runs (a failed request), onFinish still takes
+        // the alert branch and shows msg's default, net_error.
+        int resultCode = 100;
+        String msg = getString(R.string.net_error);
+        // Put before the raw answer in the log, to tell the two requests apart.
+        private final String logLabel;
+
+        ResultHandler(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            LogUtils.e("TAG:" + logLabel + content);
+            if (content != null) {
+                try {
+                    JSONObject object = new JSONObject(content);
+                    // "error" is read as a string and parsed as an int; 0 means success, and
+                    // any other value takes the server's "msg" text.
+                    resultCode = Integer.parseInt(object.getString("error"));
+                    LogUtils.e("TAG:" + "resultCode:" + resultCode);
+                    if (resultCode != 0) {
+                        msg = object.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg = getString(R.string.data_parms_error);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the current number and the typed code to checkFirst by GET, with a progress dialog
      * from onStart until onFinish. A result of error 0 opens step two and finishes this screen.
      */
@@ -179,36 +218,11 @@
         params.put("uid",SharedPreferencesUtil.get(activity, "uid", "") + "");
         params.put("key",SharedPreferencesUtil.get(activity, "loginKey", "") + "");
         params.put("verify",verifyCode.getText().toString());
-        client.get("https://api.salon-app.example/UserCenter/checkFirst", params, new AsyncHttpResponseHandler() {
-            // Starts nonzero, so if onSuccess never runs (a failed request), onFinish still takes
-            // the alert branch and shows msg's default, net_error.
-            int resultCode = 100;
-            String msg = getString(R.string.net_error);
+        client.get("https://api.salon-app.example/UserCenter/checkFirst", params, new ResultHandler("验证:") {
             @Override
             public void onStart() {
                 super.onStart();
                 showRequestDialog(getString(R.string.now_verify_code));
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                LogUtils.e("TAG:" + "验证:" + content);
-                if (content != null) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // "error" is read as a string and parsed as an int; 0 means success, and
-                        // any other value takes the server's "msg" text.
-                        resultCode = Integer.parseInt(object.getString("error"));
-                        LogUtils.e("TAG:" + "resultCode:" + resultCode);
-                        if (resultCode != 0) {
-                            msg = object.getString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg = getString(R.string.data_parms_error);
-                    }
-                }
             }
 
             @Override
@@ -240,38 +254,14 @@
         params.put("rate",StringUtils.screenRate(activity) + "");
         params.put("uid",SharedPreferencesUtil.get(activity, "uid", "") + "");
         params.put("key",SharedPreferencesUtil.get(activity, "loginKey", "") + "");
-        client.post("https://api.salon-app.example/UserCenter/firstGetVerify", params, new AsyncHttpResponseHandler() {
-            // Same default as in startCheckVerify: a failed request leaves 100 and net_error for
-            // onFinish.
-            int resultCode = 100;
-            String errorMessage = getString(R.string.net_error);
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                LogUtils.e("TAG:" + "Y验证手机号:" + content);
-                if (content != null) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        resultCode = Integer.parseInt(object.getString("error"));
-                        LogUtils.e("TAG:" + "resultCode:" + resultCode);
-                        if (resultCode != 0) {
-                            errorMessage = object.getString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        errorMessage = getString(R.string.data_parms_error);
-                    }
-                }
-            }
-
+        client.post("https://api.salon-app.example/UserCenter/firstGetVerify", params, new ResultHandler("Y验证手机号:") {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Success adds nothing here; the TimeButton's own click handling is the only
                 // visible reaction.
                 if (resultCode != 0) {
-                    alert(errorMessage);
+                    alert(msg);
                 }
             }
         });
